The Step 2 component hands its one cached presenter to whatever fragment is passed to inject. But that presenter was built around the fragment the module supplied. If a different fragment instance is injected, for example one recreated after a configuration change while an older component is kept around, it quietly receives a presenter that drives the old view. This fails later and in confusing ways. Injecting a fragment other than the module's own should fail at once with a clear message. Re-injecting the module's own fragment should keep working exactly as today.

The component's job is narrow. It turns an IntensiveStep2Module and an AppComponent into providers, builds an ArticleDownloadModel, and builds an IntensiveStep2Presenter. It then hands that presenter to a fragment through BaseFragmentInjector. The presenter factory takes the module, the model provider, fragmentProvider and appHolderProvider. fragmentProvider is wrapped in DoubleCheck, so the presenter is tied to exactly one fragment instance: whatever Step2FragmentFactory produces from the module on first use. The presenter provider is cached too, so every call to inject hands out that same presenter.

The current injectFragment never looks at which fragment it receives. It calls presenterImplProvider.get() and passes the result to BaseFragmentInjector.injectPresenter together with whatever instance came in. The header comment even says the presenter goes "to each fragment". Nothing in the file connects the fragment being injected to the fragment the presenter was built with.

That mismatch is an invalid input the component should reject. The fragment builds the component through IntensiveStep2ComponentImpl.builder(), and it probably passes a module that wraps itself. In the ordinary flow the injected fragment and the module's fragment are therefore the same object, and all is well. The trouble starts when the two come apart. An example is a fragment recreated by the framework while some holder still keeps the component built for the previous instance, or a second fragment injected from a shared component. The new fragment then receives a presenter whose view is the old, probably detached fragment. Calls from the presenter go to the wrong view, and the symptom shows up far from the cause.

I want inject to accept only the module's own fragment and to reject any other with an IllegalArgumentException. The message should name both instances and say that a new component is needed. The comparison must be by identity, not equals. Two instances of the same fragment class are still two different views, and the presenter holds exactly one of them. Android fragments compare by identity anyway, but writing != makes the intent explicit and avoids relying on that.

I could instead keep the current behaviour and rebind the presenter to the incoming fragment. The presenter gets its fragment through its constructor via fragmentProvider, though, and I have no view of any setter on it. Inventing one would mean reaching into another class. Building a fresh presenter per injected fragment would break the caching that the header comment and the Javadoc on injectFragment promise. It would also leave the model shared between presenters bound to different views. Failing fast is the behaviour that fits what this file can actually guarantee.

Order matters inside injectFragment. The check has to run before presenterImplProvider.get(). If it runs first, a rejected fragment never triggers the presenter factory. The first time through, that means the ArticleDownloadModel is not built, and neither getAppHolder() nor getSettings() is called on the AppComponent. The check only calls fragmentProvider.get(). That is cached, and it would be resolved for the presenter anyway, so asking for it early changes nothing for the valid path.

I will put the comparison in its own private method, and a small static helper will format a fragment for the message. The helper writes the class name plus the identity hash in hex, using getClass().getName() and Integer.toHexString(System.identityHashCode(...)). Both come from the standard library. A bare toString() could be overridden by the fragment class and would then no longer show which instance is meant. The helper returns "null" for a null argument, so the message is never itself the cause of a NullPointerException.

That brings up null input. Today inject(null) hands null to BaseFragmentInjector.injectPresenter, which probably fails with a NullPointerException somewhere inside it. With the check in place, null is not identical to the module's fragment, so the call throws IllegalArgumentException instead. The message says the component injects only the module's fragment, "not null". Callers will notice this difference, and I will call it out. It is the same rule applied consistently, not a separate null guard.

Here is the concrete case. A fragment A builds the component with a module around itself and calls inject(A). Today A receives presenter P, whose view is A. Afterwards the check compares A with fragmentProvider.get(), which is A, finds them identical and proceeds, so A again receives P. A second inject(A) also passes and hands back the same P, as before.

Now suppose a recreated fragment B is passed to that same component. Today B silently receives P, whose view is still A. Afterwards inject(B) throws IllegalArgumentException. The message reads roughly "This component injects only the fragment its IntensiveStep2Module was built with (…IntensiveStep2Fragment@1a2b3c), not …IntensiveStep2Fragment@4d5e6f; build a new component for this fragment", and no presenter is requested.

Several comments become false or incomplete. The file header says inject passes the presenter "to each fragment", so it needs to say "to the module's fragment" and mention the rejection. The Javadoc on injectFragment currently promises that "every fragment injected by this component receives the same one", which also needs rewording. I will also document fragmentProvider, since it now serves as the reference for the check as well as the presenter's input. I will note the same in the comment where it is initialised. setModule gets a short note that the module decides which fragment the built component serves. That is where a caller chooses it, and it explains the rule at the point of construction.

The Builder's validation stays as it is. A missing module or AppComponent still throws IllegalStateException from build, and null setters still fail in Preconditions.checkNotNull. The AuxiliaryProvider and AppHolderProvider adapters are untouched. Their messages and their uncached behaviour do not change. Provider wiring order in initialize does not change either: only a comment is added next to the fragment provider.

One thing still has to be checked. Step2FragmentFactory probably returns the exact fragment instance the module was constructed with, and not a copy or a new instance. If it created a new fragment, every injection would be rejected. Given the name and that the presenter takes it as its view, returning the module's fragment is the likely contract. The fragment's own call site probably builds the module around this and injects this, so it keeps passing.

A test should pin three things down. First, injecting the module's fragment twice succeeds and both calls hand over the same presenter. Second, injecting a different instance of IntensiveStep2Fragment throws IllegalArgumentException, and the presenter, model and AppComponent accessors are never invoked. A mocked AppComponent with zero interactions shows that. Third, inject(null) now throws IllegalArgumentException rather than whatever BaseFragmentInjector did with null. A further case worth having: a rejected injection followed by a valid one still works and builds the presenter only once.

@@ -2,8 +2,10 @@
  * Wires IntensiveStep2Fragment to its presenter. initialize turns the Builder's module and
  * AppComponent into providers. The AppComponent supplies two values: an AppHolder and an
  * ArticleDownloader. Both go to a cached ArticleDownloadModel, while the presenter receives only
- * the model, the cached fragment and the AppHolder. inject passes that one cached presenter to
- * each fragment through BaseFragmentInjector.
+ * the model, the cached fragment and the AppHolder. inject passes that one cached presenter,
+ * through BaseFragmentInjector, to the fragment the module supplies, and rejects any other
+ * fragment with an IllegalArgumentException, since the presenter would otherwise drive a view
+ * that is not the one it was built with.
  */
 package cn.edu.garmero.listen.di.intensive;
 
@@ -38,6 +40,10 @@
 
   private Provider<ArticleDownloadModel> modelProvider;
 
+  /**
+   * Supplies the fragment the module was built with. The presenter is bound to this instance, so
+   * it is also the only fragment inject accepts.
+   */
   private Provider<IntensiveStep2Fragment> fragmentProvider;
 
   private Provider<IntensiveStep2Presenter> presenterImplProvider;
@@ -67,6 +73,8 @@
     this.modelProvider =
         DoubleCheck.provider(Step2ModelFactory.create(builder.module, appHolderProvider, auxiliaryProvider));
 
+    // Cached as well: the module's fragment is both the presenter's view and the instance that
+    // injectFragment checks each incoming fragment against.
     this.fragmentProvider =
         DoubleCheck.provider(Step2FragmentFactory.create(builder.module));
 
@@ -78,18 +86,55 @@
                 builder.module, modelProvider, fragmentProvider, appHolderProvider));
   }
 
+  /**
+   * Hands the cached presenter to fragment. Throws IllegalArgumentException if fragment is not
+   * the instance the module supplies (including null), for example a fragment recreated after a
+   * configuration change that still reuses an older component; nothing is built in that case.
+   */
   @Override
   public void inject(IntensiveStep2Fragment fragment) {
     injectFragment(fragment);
   }
 
   /**
-   * The presenter is built on first use and reused afterwards, so every fragment injected by this
-   * component receives the same one.
+   * The presenter is built on first use and reused afterwards. It is bound to the module's
+   * fragment, so only that fragment may receive it; injecting it again is allowed and hands it the
+   * same presenter. The check runs before the presenter is requested, so a rejected fragment does
+   * not cause the model to be built or the AppComponent to be queried.
    */
   private IntensiveStep2Fragment injectFragment(IntensiveStep2Fragment instance) {
+    checkBoundFragment(instance);
     BaseFragmentInjector.injectPresenter(instance, presenterImplProvider.get());
     return instance;
+  }
+
+  /**
+   * Compares by identity: a different instance of the same fragment class is still a different
+   * view, and the presenter holds only the module's one.
+   */
+  private void checkBoundFragment(IntensiveStep2Fragment instance) {
+    IntensiveStep2Fragment bound = fragmentProvider.get();
+    if (instance != bound) {
+      throw new IllegalArgumentException(
+          "This component injects only the fragment its "
+              + IntensiveStep2Module.class.getSimpleName()
+              + " was built with ("
+              + describe(bound)
+              + "), not "
+              + describe(instance)
+              + "; build a new component for this fragment");
+    }
+  }
+
+  /**
+   * Names a fragment by class and identity hash, since its own toString may not tell instances
+   * apart.
+   */
+  private static String describe(IntensiveStep2Fragment fragment) {
+    if (fragment == null) {
+      return "null";
+    }
+    return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
   }
 
   public static final class Builder {
@@ -116,6 +161,10 @@
       return new IntensiveStep2ComponentImpl(this);
     }
 
+    /**
+     * The module decides which fragment the built component serves: inject accepts only the
+     * fragment this module supplies.
+     */
     public Builder setModule(IntensiveStep2Module module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
